The redeem dialog forgets everything the user types. It closes before the request is sent, so after a failed request the email, full name, address and PayPal account must all be typed again. The same happens when the dialog is cancelled, or when the screen is recreated, for example on rotation, which also loses the open dialog.

Entered details should stay available while the redeem screen is in use, including after a successful request, and be filled in whenever a redeem option is opened. If the screen is recreated with the dialog open, the dialog should come back with its text. The request itself must stay the same, and a remembered PayPal account must never reach a non-PayPal request.

The contact details currently live only in the `EditText` views of one `Dialog`. The click listener reads `email`, `address`, `fullname` and `paypalEmail` into local variables, validates them, calls `dialog.dismiss()` and then starts the network call. Once the dialog is dismissed, nothing in the activity holds those strings. The next tap on an option inflates `R.layout.redeem_dialog` again and shows whatever the layout starts with, which is probably four empty fields.

That is most annoying when the request fails. The form is gone before the outcome is known, so the user who most needs to try again has to retype a full postal address on a phone. Cancelling has the same effect, and it is easy to do by accident because `setCanceledOnTouchOutside(true)` lets a stray tap beside the dialog throw the input away.

Recreation of the activity is the third way to lose the input. The dialog is a plain `Dialog` created in `redeem` and held only by a local variable, so the framework does not restore it with the activity. After a rotation the user is back at the list. The old dialog is also never dismissed by this code when its activity is destroyed, which Android reports as a leaked window.

One alternative is to keep the dialog open until the request succeeds. That would cover the failed request, but not cancelling or recreation, and it would put the progress dialog on top of the form. Reopening the form automatically after a failure is also unattractive, because the failure path probably shows a message of its own and the two would stack. Remembering the input and filling it in on the next tap covers all the cases and leaves the order of dismissal, progress and request alone.

Another option is a `DialogFragment`, which the framework restores by itself. It would mean moving the validation, the request and the option into a new class, and the option would have to be passed through arguments. The activity only needs four strings and a position, so saved instance state is enough. I therefore keep a `ContactDetails` value in the activity and a `RedeemForm` that pairs an open dialog with its option.

For capturing the text, a dismiss listener is the natural hook. It runs after a tap outside, after the back button and after the explicit dismissal in the continue listener, so one place covers every way of closing. The views can still be read at that point, because dismissing a dialog removes its window but does not destroy the view tree. The listener clears `openForm` only if that field still refers to the same form, so a late callback cannot wipe the reference to a newer one.

The PayPal field needs the most care. The request passes `paypalEmail` for every option, not only for PayPal, and today the text of that field comes from a view the user never sees when the option is something else. If I filled the field in regardless of the option, a remembered account would start travelling with other requests. So it is filled in only inside the branch that makes it visible, and the listener keeps taking the value it sends straight from the field.

The opposite direction matters too. When a non-PayPal dialog closes, its hidden field says nothing about the account the user entered earlier. `readContactDetails` therefore takes the PayPal text from the dialog only when the form is for PayPal, and otherwise carries over the account already remembered. Without that, opening any other option once would erase it.

To bring the dialog back I need to identify the option across recreation. I do not know that `RedeemOption` can be put in a `Bundle`, so I store its position in the list given to the adapter. That list is built from the user details, and a recreated activity receives the same intent, so the position should still point to the same option. A position of -1, either because no dialog was open or because `redeem` was called with an option outside the list, makes `getOrNull` return null, and nothing is reopened.

Restoring belongs in `onRestoreInstanceState` and not in the constructor or an initializer, because by then the activity has been set up and `redeemOptions` has been assigned. It sets the contact details first and then calls `redeem`, so the form is filled in through the same code as a normal tap. Going through `redeem` also keeps its checks in force, so an option that no longer qualifies leads to the usual message. `onDestroy` dismisses a dialog that is still open, and a recreation loses no text through this, because the state is saved before an activity is destroyed to be recreated.

Take a user who opens the option at position 2, types "Test User" as the full name and has reached "user@" in the email field when the screen rotates. At present the recreated screen shows only the list, and both strings are gone. With the new code the bundle holds 2, "user@" and "Test User", and the dialog reopens with both fields filled in. The unfinished email is kept as it is, because validation belongs to the continue button.

Now take a user who submits a PayPal request with a valid account and then picks a different kind of option. Today the second dialog starts from scratch and the request sends the text of the untouched hidden field. Afterwards the email, address and name are filled in, while the hidden field is still untouched, so the `paypalEmail` argument is the same as before. If the user returns to PayPal, the account is there again.

Inside the listener, the checks of email, address and name and the three `encodeParam` calls now read from one `ContactDetails` value, so those fields are read in the same way for sending and for remembering. The order of the checks, the toast texts and the order of the request arguments do not change. `MainActivity` starts this screen with `USER_INTERNAL_ID` in the intent, and that key stays as it is. I also place the cursor at the end of text that has been filled in, because `setText` leaves it at the start, which is awkward for someone who wants to finish a half-typed email.

Tests should pin down the behaviour and not the bundle keys. One should fill in the form, cancel it, open another option and expect the email, address and name to be there. One should recreate the activity with the dialog open and expect a dialog with the same text, and another should recreate it without a dialog and expect none. The most valuable one enters a PayPal account, then submits a non-PayPal option and checks that the account is absent from that request but present when PayPal is opened again.

@@ -5,6 +5,10 @@
  * redeem checks balance and availability before opening the dialog. The continue button's listener
  * validates the input, dismisses the dialog, shows the progress dialog and enqueues the request,
  * and the request's callback reports the result and hides the progress dialog.
+ * The contact details typed into the dialog are remembered while the screen is in use and are
+ * filled in again the next time a dialog opens. They are also kept in the saved instance state,
+ * together with the position of the option whose dialog is open, so that a recreated activity can
+ * reopen it.
  */
 package com.synotor.myfreecash.ui.activity
 
@@ -33,6 +37,15 @@
 
 class RedeemActivity : BaseActivity() {
 
+    // The rows given to the adapter. An open dialog is saved as a position in this list.
+    private var redeemOptions: List<RedeemOption> = emptyList()
+
+    // The details most recently typed into a redeem dialog.
+    private var contactDetails = ContactDetails()
+
+    // This is null while no redeem dialog is open.
+    private var openForm: RedeemForm? = null
+
     override fun getActionBarTitle(): String {
         return getString(R.string.title_activity_redeem)
     }
@@ -59,7 +72,44 @@
             redeemOptions.add(RedeemOption.RedeemOptionFooter(userDetails.redeemDisclaimer))
         }
 
+        this.redeemOptions = redeemOptions
         return RedeemOptionAdapter(redeemOptions, this::redeem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An open dialog may hold text that has not been remembered yet.
+        openForm?.let { form ->
+            contactDetails = readContactDetails(form)
+            outState.putInt(STATE_OPEN_OPTION, redeemOptions.indexOf(form.redeemOption))
+        }
+
+        outState.putString(STATE_EMAIL, contactDetails.email)
+        outState.putString(STATE_ADDRESS, contactDetails.address)
+        outState.putString(STATE_FULL_NAME, contactDetails.fullname)
+        outState.putString(STATE_PAYPAL_EMAIL, contactDetails.paypalEmail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        contactDetails = ContactDetails(
+            email = savedInstanceState.getString(STATE_EMAIL, ""),
+            address = savedInstanceState.getString(STATE_ADDRESS, ""),
+            fullname = savedInstanceState.getString(STATE_FULL_NAME, ""),
+            paypalEmail = savedInstanceState.getString(STATE_PAYPAL_EMAIL, "")
+        )
+
+        // The position is -1 when no dialog was open, and then nothing is reopened.
+        val openOption = savedInstanceState.getInt(STATE_OPEN_OPTION, -1)
+        redeemOptions.getOrNull(openOption)?.let { redeem(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window. Its text is already saved by now.
+        openForm?.dialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -82,15 +132,21 @@
         dialog.setContentView(R.layout.redeem_dialog)
         dialog.setCanceledOnTouchOutside(true)
 
-        // The PayPal account field appears only when the type matches "PayPal" exactly, because
-        // the comparison is case-sensitive.
-        if (redeemOption.type == "PayPal") {
+        val form = RedeemForm(dialog, redeemOption)
+
+        // The PayPal account field appears only for PayPal options. It is also filled in only
+        // then, because the request sends the text of this field even while it is hidden.
+        if (form.isPayPal) {
             val payPal: EditText = dialog.findViewById(R.id.edit_text_paypal_account)
             payPal.visibility = View.VISIBLE
-        }
+            prefill(payPal, contactDetails.paypalEmail)
+        }
+        prefill(dialog.edit_text_email, contactDetails.email)
+        prefill(dialog.edit_text_full_address, contactDetails.address)
+        prefill(dialog.edit_text_full_name, contactDetails.fullname)
 
         val continueButton: TextView = dialog.findViewById(R.id.txt_redeem_continue)
-        continueButton.setOnClickListener(onClickListener(dialog, redeemOption))
+        continueButton.setOnClickListener(onClickListener(form))
 
 
         val providerDisclaimer = redeemOption.offerDisclaimer
@@ -103,8 +159,40 @@
             displayHtml(noteDisclaimer, providerDisclaimer)
         }
 
+        // This runs however the dialog closes: by cancelling it or by sending the request.
+        dialog.setOnDismissListener {
+            contactDetails = readContactDetails(form)
+            if (openForm === form) {
+                openForm = null
+            }
+        }
+
+        openForm = form
         dialog.show()
-
+    }
+
+    /**
+     * The PayPal account is read only from a PayPal dialog. For any other option the field is
+     * hidden, so the account remembered earlier is carried over.
+     */
+    private fun readContactDetails(form: RedeemForm): ContactDetails {
+        val dialog = form.dialog
+        return ContactDetails(
+            email = dialog.edit_text_email.text.toString(),
+            address = dialog.edit_text_full_address.text.toString(),
+            fullname = dialog.edit_text_full_name.text.toString(),
+            paypalEmail = if (form.isPayPal) {
+                dialog.edit_text_paypal_account.text.toString()
+            } else {
+                contactDetails.paypalEmail
+            }
+        )
+    }
+
+    private fun prefill(field: EditText, text: String) {
+        field.setText(text)
+        // setText leaves the cursor at the start, so it is moved behind the text.
+        field.setSelection(field.text.length)
     }
 
     /**
@@ -112,24 +200,21 @@
      * only, then non-empty email, address and name. The first failure shows a toast and leaves the
      * dialog open with the input intact.
      */
-    private fun onClickListener(
-        dialog: Dialog,
-        redeemOption: RedeemOption
-    ): View.OnClickListener {
+    private fun onClickListener(form: RedeemForm): View.OnClickListener {
         return View.OnClickListener {
 
-            val email: String = dialog.edit_text_email.text.toString()
-            val address: String = dialog.edit_text_full_address.text.toString()
-            val fullname: String = dialog.edit_text_full_name.text.toString()
-            val paypalEmail: String = dialog.edit_text_paypal_account.text.toString()
-
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            val details = readContactDetails(form)
+            // This comes from the field itself, because details.paypalEmail may hold an account
+            // remembered from another option.
+            val paypalEmail: String = form.dialog.edit_text_paypal_account.text.toString()
+
+            if (!Patterns.EMAIL_ADDRESS.matcher(details.email).matches()) {
                 Toast.makeText(this, "Please provide a valid email address", Toast.LENGTH_SHORT)
                     .show()
                 return@OnClickListener
             }
 
-            if (redeemOption.type == "PayPal" && !Patterns.EMAIL_ADDRESS.matcher(paypalEmail).matches()) {
+            if (form.isPayPal && !Patterns.EMAIL_ADDRESS.matcher(paypalEmail).matches()) {
                 Toast.makeText(
                     this,
                     "Please provide a valid PayPal account",
@@ -138,14 +223,14 @@
                 return@OnClickListener
             }
 
-            if (!(email.isNotEmpty() && address.isNotEmpty() && fullname.isNotEmpty())) {
+            if (!(details.email.isNotEmpty() && details.address.isNotEmpty() && details.fullname.isNotEmpty())) {
                 Toast.makeText(this, "Please provide required details", Toast.LENGTH_SHORT).show()
                 return@OnClickListener
             }
 
             // The dialog closes only after every check passes, just before the network call
             // starts.
-            dialog.dismiss()
+            form.dialog.dismiss()
 
             showProgressBar(true)
             // The balance is sent as a string, and email, address and name are URL-encoded, while
@@ -153,11 +238,11 @@
             APIManager.sharedInstance().service().redeemRequest(
                 intent.getStringExtra(USER_INTERNAL_ID),
                 "" + userDetails.userBalance,
-                redeemOption.type,
-                encodeParam(email),
-                encodeParam(address),
-                encodeParam(fullname),
-                redeemOption.value.toInt(),
+                form.redeemOption.type,
+                encodeParam(details.email),
+                encodeParam(details.address),
+                encodeParam(details.fullname),
+                form.redeemOption.value.toInt(),
                 paypalEmail
             ).enqueue(object : SimpleAPICallback<SimpleStatus>() {
                 // The progress dialog is hidden on every path: on success, on a non-success
@@ -208,5 +293,26 @@
          * redeemRequest.
          */
         const val USER_INTERNAL_ID = "com.rewards.redeem.userAdvertismentID"
+
+        // Keys of the saved instance state.
+        private const val STATE_OPEN_OPTION = "redeem.openOption"
+        private const val STATE_EMAIL = "redeem.email"
+        private const val STATE_ADDRESS = "redeem.address"
+        private const val STATE_FULL_NAME = "redeem.fullName"
+        private const val STATE_PAYPAL_EMAIL = "redeem.paypalEmail"
+    }
+
+    /** The details as they were typed, without validation or encoding. */
+    private class ContactDetails(
+        val email: String = "",
+        val address: String = "",
+        val fullname: String = "",
+        val paypalEmail: String = ""
+    )
+
+    /** A redeem dialog together with the option it was opened for. */
+    private class RedeemForm(val dialog: Dialog, val redeemOption: RedeemOption) {
+        // The type must match "PayPal" exactly, because the comparison is case-sensitive.
+        val isPayPal: Boolean = redeemOption.type == "PayPal"
     }
 }
